The Polish About test compares only the first drill-type row. A missing Polish row, or a row that still shows English text, goes unnoticed. The test should check every drill-type row in Polish: none may be missing and none may be left in English.

The Polish test calls the table helper for page 1, splits the result on newlines and compares only element 0 with "Posłuchaj słowa lub zdania i zapisz je.". The other drill-type rows are read, and their icons are checked, but their text is thrown away. The table could hold a single row, or its third row could still say "Read a question and choose the correct answer from four.", and the test would pass. The difficulty table needs no change, because it is already compared in full.

Writing out all seven Polish sentences would pin the texts down, but it would add a second long literal that must change whenever the wording changes. The real risks are a missing row and a row that falls back to English. Both can be checked against the English texts the first test already lists. So I move that English literal into a shared constant. The English test then compares against the constant, and the Polish test splits it to get the expected row count and each English counterpart.

Splitting the helper's output on "\n" drops the trailing empty string. Seven rows give seven elements on both sides, so comparing the lengths is exact, and indexing english[i] with the same i is safe once the lengths match. The rows come in table order, so row i in Polish sits beside row i in English. Equality with the English row is the test for an untranslated row. A Polish sentence that happens to equal the English one is not realistic for these help texts. The English test keeps exactly the same assertion, because the constant holds the same text, and the "every type but STM" comment moves with it.

Example: a Polish table whose rows are the first Polish sentence followed by six English rows passes today. With the change it fails at row 1, which equals "Listen to a recording and choose what you heard from four answers.". A Polish table with only one row passes today. With the change it fails because 1 differs from 7.

@@ -25,6 +25,15 @@
 
 /** The four About pages. */
 public class AboutTest extends AppTest {
+
+    /** The drill-type help texts in English, in table order: every type but STM, by name. */
+    private static final String ENGLISH_TYPES = "Listen to a word or a sentence and write it down.\n"
+            + "Listen to a recording and choose what you heard from four answers.\n"
+            + "Read a question and choose the correct answer from four.\n"
+            + "Look at a picture and choose the word that matches it.\n"
+            + "Drag each word onto the picture it names.\n"
+            + "Look at a picture and type its English name.\n"
+            + "Drag the words to build a correct sentence.\n";
 
     /** Turns to the page, then gives each row of its table as its help text, checking its icon. */
     private static String table(AboutActivity about, int page, int tableId, int imageId, int textId) {
@@ -60,14 +69,7 @@
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
         }
         assertEquals("Every drill can be done in two modes:", text(about, R.id.about_modes_info));
-        // Every type but STM, by name.
-        assertEquals("Listen to a word or a sentence and write it down.\n"
-                + "Listen to a recording and choose what you heard from four answers.\n"
-                + "Read a question and choose the correct answer from four.\n"
-                + "Look at a picture and choose the word that matches it.\n"
-                + "Drag each word onto the picture it names.\n"
-                + "Look at a picture and type its English name.\n"
-                + "Drag the words to build a correct sentence.\n",
+        assertEquals(ENGLISH_TYPES,
                 table(about, 1, R.id.about_types_table, R.id.about_types_image, R.id.about_types_about));
         assertEquals("Easy: single words and very short sentences.\n"
                 + "Medium: everyday phrases and basic grammar.\n"
@@ -89,9 +91,17 @@
                 .putString("preferences_language", "pl").commit();
         AboutActivity about = AppScreens.tap(AppScreens.launch(), R.id.main_list, 4);
 
-        // Only the first drill-type row is compared, split off at the first newline.
-        assertEquals("Posłuchaj słowa lub zdania i zapisz je.",
-                table(about, 1, R.id.about_types_table, R.id.about_types_image, R.id.about_types_about).split("\n")[0]);
+        // Every drill-type row is checked: the table has as many rows as in English, the first one
+        // reads as expected, and none reads exactly as its English counterpart, which would mean it
+        // was left untranslated.
+        String[] types = table(about, 1, R.id.about_types_table, R.id.about_types_image, R.id.about_types_about)
+                .split("\n");
+        String[] english = ENGLISH_TYPES.split("\n");
+        assertEquals(english.length, types.length);
+        assertEquals("Posłuchaj słowa lub zdania i zapisz je.", types[0]);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i + " is untranslated", false, types[i].equals(english[i]));
+        }
         assertEquals("Łatwe: pojedyncze słowa i bardzo krótkie zdania.\n"
                 + "Średnie: codzienne zwroty i podstawowa gramatyka.\n"
                 + "Trudne: dłuższe zdania i więcej gramatyki.\n",
